The storage-permission dispatcher for the feedback screen is harder to follow than its job needs. The same permission request under the same code is written out twice: once in the direct path and once in the rationale's proceed. Both decision methods also hide a plain three-way choice behind nested if/else blocks, and the result handler wraps it in a single-case switch. A future change to how the request is made could reach one path and miss the other. The code should be flattened and share one request path, with no change to what the activity sees.

The dispatcher has two entry points and one small inner class. selectPicWithPermissionCheck picks one of three outcomes: run selectPic when both storage permissions are already held, give the activity a rationale request when the system says one should be shown, or ask for the permissions directly. onRequestPermissionsResult also picks one of three outcomes once the answer comes back under code 6: run selectPic on a full grant, call onPermissionNeverAskAgain when the denial leaves no rationale to show, or call onPermissionDenie otherwise. The inner FeedBackActivitySelectPicPermissionRequest holds the activity weakly, and its proceed asks for the permissions again.

The weakness is that the act of asking, ActivityCompat.requestPermissions with PERMISSION_SELECTPIC and REQUEST_SELECTPIC, is spelled out twice: in the else branch of selectPicWithPermissionCheck and in proceed. Both copies have to stay identical. If proceed ever asked with a different code, the answer would not reach the REQUEST_SELECTPIC handling, and the rationale path would silently stop working. The class comment admits this coupling when it says proceed re-requests under code 6 "so the answer reaches the same case". Right now the code does not enforce that rule. It only writes it down.

So I want one private static helper that makes the request. Both the direct path and proceed will call it, and its comment will say why it uses the one code the result handler acts on. Then there is only one place where the array and the code are paired. The comment on the inner class talks about "the same case", meaning the switch case that is going away. I will reword it to say that proceed goes through the same request path as a direct ask, so onRequestPermissionsResult handles its answer the same way.

The second awkwardness is shape. Both methods nest an if/else inside an else when they mean a flat three-way chain. selectPicWithPermissionCheck turns into if / else if / else with no change in order: hasSelfPermissions is checked first, shouldShowRequestPermissionRationale is checked only when that fails, and the request is made only when both fail. onRequestPermissionsResult has a switch with one real case and an empty default. I will replace it with an early return when requestCode is not REQUEST_SELECTPIC. That keeps the documented promise that other codes are ignored, so the javadoc above the method stays true as written.

When I flatten the result handler, I also turn the negated test the right way round. Today it reads "if not shouldShowRequestPermissionRationale, never-ask-again, else denied". I will write "else if shouldShowRequestPermissionRationale, onPermissionDenie, else onPermissionNeverAskAgain". The two forms are the same logic. The rationale check still runs only once, and only after verifyPermissions has failed, so the number and order of calls into PermissionUtils do not change.

I also thought about a smaller step: keep the switch and only pull out the request helper. That removes the duplication but leaves the single-case switch and the nested else, which are the parts that make a reader count braces. I also thought about merging the two onPermissionDenie calls, in cancel and in the denied branch. Each one is a single call with a different trigger, so a shared wrapper would add a name without removing any real logic. The null checks in proceed and cancel stay as they are, because each guards its own use of the weak reference.

Two worked examples make the equivalence concrete. Take requestCode 6 with grantResults holding two granted values. Today the switch enters the REQUEST_SELECTPIC case, verifyPermissions succeeds, and selectPic runs. With the flattened code, the guard does not return, verifyPermissions succeeds, and selectPic runs. Now take requestCode 6 with one granted and one denied value while the system still wants a rationale. Today verifyPermissions fails, the negated rationale test is false, and the inner else calls onPermissionDenie. With the new chain, verifyPermissions fails, the rationale test is true, and onPermissionDenie is called. A requestCode of 3 hits the empty default today and does nothing. Under the new guard it returns at once and also does nothing.

On the direct path, an activity that lacks the permissions and gets no rationale from the system today reaches ActivityCompat.requestPermissions(target, PERMISSION_SELECTPIC, REQUEST_SELECTPIC) through the nested else. After the change it reaches the same call through the helper. proceed behaves the same way: it returns early if the activity has been collected, and otherwise goes through the helper with the same two arguments.

Nothing that other code can see changes. The class, selectPicWithPermissionCheck and onRequestPermissionsResult keep their names, their package-private visibility and their parameters. The new helper is private. The two constants, the request code and the order of the callbacks into FeedBackAddActivity all stay the same, so the activity's onRequestPermissionsResult override can keep passing every code through unchanged. The header comment describes behaviour, not structure, and stays accurate.

A test should fix the three outcomes of each entry point, with PermissionUtils mocked statically: selectPic on held permissions, a rationale request when one is due, and a request with code 6 otherwise. For the result handler it should check selectPic on a full grant, onPermissionNeverAskAgain when there is no rationale, onPermissionDenie when there is one, and no interaction at all for any other code. One more case should call proceed on the rationale request and verify that the request goes out with code 6. That is the link the shared helper now guarantees.

@@ -29,13 +29,19 @@
   static void selectPicWithPermissionCheck(FeedBackAddActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPIC)) {
       target.selectPic();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPIC)) {
+      target.showPermissionRationaleForAsk(new FeedBackActivitySelectPicPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPIC)) {
-        target.showPermissionRationaleForAsk(new FeedBackActivitySelectPicPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SELECTPIC, REQUEST_SELECTPIC);
-      }
+      requestSelectPicPermissions(target);
     }
+  }
+
+  /**
+   * Asks the system for the storage permissions under REQUEST_SELECTPIC, the one code that
+   * onRequestPermissionsResult acts on. Every request for selectPic goes through here.
+   */
+  private static void requestSelectPicPermissions(FeedBackAddActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SELECTPIC, REQUEST_SELECTPIC);
   }
 
   /**
@@ -43,27 +49,22 @@
    * too.
    */
   static void onRequestPermissionsResult(FeedBackAddActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SELECTPIC:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.selectPic();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPIC)) {
-          target.onPermissionNeverAskAgain();
-        } else {
-          target.onPermissionDenie();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_SELECTPIC) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.selectPic();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPIC)) {
+      target.onPermissionDenie();
+    } else {
+      target.onPermissionNeverAskAgain();
     }
   }
 
   /**
    * Weakly holds the activity so a lingering rationale UI does not keep it alive; once it is
-   * collected, proceed and cancel do nothing. proceed re-requests under code 6 so the answer
-   * reaches the same case.
+   * collected, proceed and cancel do nothing. proceed re-requests through the same path as a
+   * direct request, so onRequestPermissionsResult handles the answer the same way.
    */
   private static final class FeedBackActivitySelectPicPermissionRequest implements PermissionRequest {
     private final WeakReference<FeedBackAddActivity> weakTarget;
@@ -76,7 +77,7 @@
     public void proceed() {
       FeedBackAddActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SELECTPIC, REQUEST_SELECTPIC);
+      requestSelectPicPermissions(target);
     }
 
     @Override
